The duration picker tests only cover inputs that the picker has to correct: a step of 7 that gets lowered, a maximum above 99 h 59 min, and a value above the maximum. Nothing checks that valid settings pass through unchanged. Nothing checks that a step is lowered to the largest divisor of an hour rather than just to some divisor. Nothing checks that a value the user picks below the maximum is reported exactly. The second test also never confirms what the pickers show before it changes them. The suite should cover these cases so that a regression in the ordinary path is caught.

Each test today builds a DurationPicker, sets maxTotalMinutes, stepMinutes, totalMinutes and a listener, and calls createDialog on an AppCompat-themed ContextThemeWrapper. It then reads the hour and minute NumberPickers and confirms through DurationPickerConfirmListener with BUTTON_POSITIVE. The first test feeds a step of 7 and a maximum of 7000, and checks that they become 6 and 5999. The second test feeds a value of 200 against a maximum of 90 and checks the cap on both totalMinutes and the reported result.

Both tests exercise only the correcting branches. With these two cases alone, an implementation could pass while breaking valid input. For example, it could always lower the step by one notch, or always replace the maximum with 5999, or cap every report at the maximum. The class comment promises three things: capping below 100 hours, rounding the step down to a divisor of an hour, and reporting hours plus minutes. The middle promise is only pinned by 7 going to 6, which is both the nearest lower divisor and the nearest lower integer. That single case cannot tell "largest divisor not above the step" apart from "step minus one".

I want to add two tests. The first uses a maximum of exactly 5999 and a step of 15, which already divides 60, and a starting value of 135. Under the documented rules nothing should change: maxTotalMinutes stays 5999 and stepMinutes stays 15. The minute picker then runs from index 0 to 3 with the labels "00", "15", "30", "45". 135 minutes is 2 h 15 min, so the hour picker shows 2 and the minute picker shows index 1. After that I move the pickers to 3 h and index 3. Confirming must report 3 × 60 + 3 × 15 = 225. That value is well below the maximum, so the report is the plain sum with no cap. This is the ordinary path that nobody checks today.

The second new test uses a step of 45. The divisors of 60 at or below 45 are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30, so rounding down must give 30, not 44. The minute picker then has two entries, "00" and "30", so its maximum index is 1. I start at 75 minutes, which is 1 h 15 min. The existing comment says the minute part is rounded down to the step, so 15 becomes 0 at step 30. The pickers therefore show 1 and index 0, and an immediate confirm reports 60. This pins the same rounding rule that the first test shows (40 becoming 36), at a step where the rounding drops a whole quarter hour.

I also sharpen the second existing test. It asserts that totalMinutes becomes 90, but it never checks that the pickers actually display 1 h 30 min before it overwrites the minute index. At step 15, 30 minutes is index 2. So I assert an hour value of 1 and a minute value of 2 before the setValue(3) call. This adds checks and loosens none. I deliberately do not assert the hour picker's maximum for the 90-minute cap, because the existing lines do not say whether it shrinks with a small maximum.

The two tests repeat the same themed-context construction. Rather than copying it twice more, I pull it into a small private static helper that returns the ContextThemeWrapper on Theme_AppCompat_Light, and I use it in all four. The context itself is unchanged, so the existing tests behave exactly as before. I could instead create the context in a setup method with a field. But each test already builds its picker inline, and calling createDialog at the point where the test reads is clearer than hiding it in setup.

The header and class comments describe only the correcting cases. I extend the class comment to say that settings which are already valid are kept, and that the step is lowered to the largest divisor. That way the comment matches what the tests now claim. The file header comment about how the dialog is built stays true.

Some edge cases I am leaving alone. A step above 60, a zero or negative step, and a negative value have no documented behaviour in these lines. I do not want to assert guesses about DurationPicker's handling of them. Picking 135 and 75 keeps the starting values on and off the step grid respectively, so both the exact and the rounding branch of the initial display are covered.

The tests should pin down these points. A valid step and maximum pass through untouched, with the labels derived from the step. A step between divisors goes to the largest lower divisor. The initial picker positions follow hours and rounded-down minutes. A confirmed value below the maximum is reported as exactly hours times 60 plus index times step.

@@ -21,7 +21,8 @@
 
 /**
  * Connection options: the duration picker caps the maximum below 100 hours, rounds the minute step
- * down to a divisor of an hour and reports hours plus minutes, capped at the maximum.
+ * down to the largest divisor of an hour not above it and reports hours plus minutes, capped at the
+ * maximum. A step and maximum that are already valid are kept as given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,8 +39,7 @@
         int[] reported = {-1};
         picker.listener = value -> reported[0] = value;
 
-        picker.createDialog(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                androidx.appcompat.R.style.Theme_AppCompat_Light));
+        picker.createDialog(themedContext());
 
         // 7000 is capped to 5999 (99 h 59 min), and step 7 is lowered to 6, which divides 60. 60 /
         // 6 gives 10 minute values, so the index runs up to 9.
@@ -68,14 +68,72 @@
         int[] reported = {-1};
         picker.listener = value -> reported[0] = value;
 
-        picker.createDialog(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                androidx.appcompat.R.style.Theme_AppCompat_Light));
+        picker.createDialog(themedContext());
         // createDialog already lowered the 200 given to the maximum of 90, which is 1 h 30 min.
         assertEquals(90, picker.totalMinutes);
+        // 30 minutes at step 15 is index 2.
+        assertEquals(1, picker.hoursPicker.getValue());
+        assertEquals(2, picker.minutesPicker.getValue());
         // Minute index 3 at step 15 is 45, so the pickers show 1 h 45 = 105 minutes. The report is
         // capped at 90.
         picker.minutesPicker.setValue(3);
         new DurationPickerConfirmListener(picker).onClick(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(90, reported[0]);
     }
+
+    @Test
+    public void keepsValidStepAndMaximumAndReportsExactSum() {
+        DurationPicker picker = new DurationPicker();
+        picker.maxTotalMinutes = 5999;
+        picker.stepMinutes = 15;
+        picker.totalMinutes = 135;
+        int[] reported = {-1};
+        picker.listener = value -> reported[0] = value;
+
+        picker.createDialog(themedContext());
+
+        // 5999 is already the cap and 15 already divides 60, so both stay.
+        assertEquals(5999, picker.maxTotalMinutes);
+        assertEquals(15, picker.stepMinutes);
+        assertEquals(3, picker.minutesPicker.getMaxValue());
+        assertArrayEquals(new String[] {"00", "15", "30", "45"},
+                picker.minutesPicker.getDisplayedValues());
+        // 135 minutes is 2 h 15 min, which lies on the step, so minute index 1.
+        assertEquals(2, picker.hoursPicker.getValue());
+        assertEquals(1, picker.minutesPicker.getValue());
+
+        // 3 h and index 3 give 3 × 60 + 3 × 15 = 225, well below the maximum, so no cap applies.
+        picker.hoursPicker.setValue(3);
+        picker.minutesPicker.setValue(3);
+        new DurationPickerConfirmListener(picker).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(225, reported[0]);
+    }
+
+    @Test
+    public void lowersStepToLargestDivisorOfAnHour() {
+        DurationPicker picker = new DurationPicker();
+        picker.maxTotalMinutes = 5999;
+        picker.stepMinutes = 45;
+        picker.totalMinutes = 75;
+        int[] reported = {-1};
+        picker.listener = value -> reported[0] = value;
+
+        picker.createDialog(themedContext());
+
+        // The largest divisor of 60 not above 45 is 30, so only two minute values remain.
+        assertEquals(30, picker.stepMinutes);
+        assertEquals(1, picker.minutesPicker.getMaxValue());
+        assertArrayEquals(new String[] {"00", "30"}, picker.minutesPicker.getDisplayedValues());
+        // 75 minutes is 1 h 15 min. 15 is rounded down to the step, giving 0.
+        assertEquals(1, picker.hoursPicker.getValue());
+        assertEquals(0, picker.minutesPicker.getValue());
+
+        new DurationPickerConfirmListener(picker).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(60, reported[0]);
+    }
+
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat_Light);
+    }
 }
